When loading, opening, renaming or auto-refilling a card fails, the user learns nothing: the result is null, empty or nothing at all, and errorMessage stays quiet. Blocking and issuing a card do publish a reason, but not in every case. Every failed one-shot call that loads or changes the user's cards should publish a readable reason, preferring the server's own message and otherwise giving the HTTP status or the exception. Leaving a screen mid-call must not count as a failure. Return values stay as they are, except that a refused block always returns false. Tag, tariff and BIN lookups stay silent.

The class already has a channel for telling the user why something failed, `errorMessage`, but the one-shot methods use it unevenly. `issueCard` posts both the server message and the exception message. `blockCard` posts the server message, but only prints a stack trace when the request throws. `getUserCards`, `getAllUserCards`, `updateCardName`, `getUserCard`, `createAutoRefill`, `updateAutoRefill` and `getUserCardInfo` post nothing at all.

The cause is that each method carries its own `withContext` and its own `catch (ex: Exception)`, and most of those handlers contain only `null` or `emptyList()`. There is a second silent path as well. Methods such as `getUserCard` call `.body()` without looking at the status. Retrofit does not throw for a non-2xx `Response`; it returns a null body. A 404 therefore never reaches the `catch`, and posting a message there would not be enough.

The two methods that do publish have a weak spot of their own. They parse the error body with Gson and read `errorResponse.message` straight away. If a gateway answers with HTML, Gson throws. If the body is empty, Gson returns null and reading `message` fails. `issueCard` then shows the user a parser or null pointer text, while `blockCard` returns null and publishes nothing.

I want one place that decides how a failure is reported, so I split the work in two. `reportingFailures` runs a block on `Dispatchers.IO`, publishes a reason when the block throws, and returns null. `publishRejection` is an extension on the Retrofit `Response` that publishes a reason for a non-2xx status and hands back the same response, so the existing `.body()?.data` chains continue after it.

The alternative suggested by the code is to copy the `issueCard` branches into every other method. That would repeat the Gson block seven more times, and its weakness with it. Another option is a helper that returns only the body. It does not fit `blockCard`, which has to tell a refusal (false) from a thrown request (null), so the helper needs to leave the whole response available.

The mapping has to stay inside the guarded block. `getUserCards` and `getUserCard` call `mapToDomain()` inside their `try` today, so anything the mapping throws becomes null instead of reaching the caller. If the helper returned the response and the mapping ran afterwards, a bad field in one card could crash a screen. With the mapping inside `reportingFailures`, the result is still null, and the exception's message is now published too.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so `issueCard` as it stands can post a cancellation text when the user leaves the screen while the request is running. If I extended publishing to the other methods without handling this, every abandoned load could do the same. `reportingFailures` therefore rethrows `CancellationException` before the general handler. This also lets cancellation travel up as coroutines expect.

`getAllUserCards` is the odd one out, because its endpoint returns the parsed payload and not a `Response`. An HTTP error arrives there as an exception, in Retrofit's case an `HttpException` that holds the response. `failureReason` unwraps it and sends it through the same `rejectionReason` as the other calls, so the user sees the server's sentence and not a bare status line. The method still returns an empty list on failure, through `?: emptyList()`.

`rejectionReason` prefers the parsed server message. When the body is missing, cannot be parsed, or has a blank message, it falls back to a text with the status code. An exception without a message falls back to its class name. As a result, none of these calls publishes a null reason any more, which `issueCard` can do today if `ex.message` is null.

Take `getUserCard("42")` answered with a 404 whose parsed message is "Card not found". At present `.body()` is null, the method returns null and `errorMessage` does not change. With the new code the method still returns null, and "Card not found" is published. Now take `blockCard` answered with a 502 and an HTML page. At present Gson throws, the handler prints the stack trace, the result is null and nothing is published. With the new code the result is false and the published text is "Request failed with HTTP 502".

That second example contains the one return value I change on purpose. The server refused the block in both situations, and whether its error body happened to be JSON should not decide between false and null. Null now means that the call threw, or that a 2xx response had no body or success flag. `getUserCardInfo` keeps its quirk: a rejected call still produces a `CardInfoModelDomain` with null fields, because the `let` still runs on a null body, but the reason is now published beside it. I also drop `printStackTrace()` from `blockCard`, since the reason now goes to `errorMessage`.

`updateAutoRefill` returns null before any request when `autoRefillId` is null. I keep that result and leave it silent, because no call was made and so no call failed. The check moves ahead of the guarded block, where a plain `return null` is enough. The tag, tariff and BIN lookups stay out on purpose: they probably fill in forms around a card, and a message for each of them would add noise without telling the user anything about the card itself. The header comment now states that split, and the method comments that spoke of discarded exceptions are corrected.

Messages will arrive more often than before. `RepositoryModule` binds this class as `UserCardsRepo`, so everything that injects the interface gets the new behaviour without a signature change. Screens that observe `errorMessage` probably show whatever arrives, and it is worth checking that none of them treats a message as proof that blocking or issuing failed. If several loads fail together while offline, `postValue` may deliver only the last pending text, which is acceptable for a user-facing notice.

Tests should use a fake `ApiService` and an executor rule that runs `postValue` immediately. For each method converted, a rejected response with a parsable message should publish that message, and a thrown `IOException` should publish its own. For `blockCard`, a 502 with an HTML body should give false and the status text. For `getAllUserCards`, an `HttpException` should give an empty list and the server message. A null `autoRefillId` should publish nothing, and so should a call whose coroutine is cancelled while it waits. A 2xx response without data should still return null from `getUserCard` and leave `errorMessage` alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps the card endpoints of ApiService behind UserCardsRepo, running each one-shot call on
  * Dispatchers.IO and turning card DTOs into domain models through the private mapToDomain
- * extension. Failures mostly become a null, false or empty result rather than an exception. Some
- * calls also publish a server or exception message through errorMessage, which the paged flows
- * feed as well. The two paging methods return cold flows, so no request is made until a collector
- * subscribes.
+ * extension. Failures mostly become a null, false or empty result rather than an exception. Calls
+ * that load or change the user's cards also publish a reason through errorMessage, which the paged
+ * flows feed as well, while the tag, tariff and BIN lookups fail silently. The two paging methods
+ * return cold flows, so no request is made until a collector subscribes.
  */
 package net.jalnotor.app.data.repos
 
@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +50,9 @@
 import net.jalnotor.app.domain.model.SubscriptionTariff
 import net.jalnotor.app.presentation.SingleLiveEvent
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 class UserCardsRepoImpl @Inject constructor(
     private val api: ApiService,
 ) : UserCardsRepo {
@@ -62,23 +66,19 @@
 
     /**
      * Returns null either when the call throws or when the body or its responseData is absent, so
-     * callers cannot tell an error from a missing payload.
+     * only the reason published on a failure tells an error from a missing payload.
      */
     override suspend fun getUserCards(perPage: Int?, isTeamCards: Boolean): List<CardDataDomain>? {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                // isTeamCards wins over perPage: with isTeamCards true and perPage 20, the member
-                // endpoint is called and perPage is ignored. Every branch asks only for page "1".
-                val cards = when {
-                    isTeamCards -> api.getMemberCards("1")
-                    perPage == null -> api.getUserCards(page = "1")
-                    else -> api.getUserCards(perPage, page = "1")
-                }
-                cards.body()?.responseData?.map {
-                    it.mapToDomain()
-                }
-            } catch (ex: Exception) {
-                null
+        return reportingFailures {
+            // isTeamCards wins over perPage: with isTeamCards true and perPage 20, the member
+            // endpoint is called and perPage is ignored. Every branch asks only for page "1".
+            val cards = when {
+                isTeamCards -> api.getMemberCards("1")
+                perPage == null -> api.getUserCards(page = "1")
+                else -> api.getUserCards(perPage, page = "1")
+            }
+            cards.publishRejection().body()?.responseData?.map {
+                it.mapToDomain()
             }
         }
     }
@@ -106,29 +106,25 @@
     }
 
     /**
-     * Unlike most methods here, a failure yields an empty list, so an error looks the same as a
-     * user with no cards.
+     * Unlike most methods here, a failure yields an empty list, so only the published reason tells
+     * an error from a user with no cards.
      */
     override suspend fun getAllUserCards(): List<AllCardsData> {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                // This endpoint returns the parsed payload directly rather than a Response
-                // wrapper, so an HTTP error surfaces as an exception and lands in the catch.
-                api.getAllUserCards().data.map {
-                    AllCardsData(
-                        it.cardId,
-                        it.userId,
-                        it.status,
-                        it.userAccountId,
-                        it.description,
-                        it.mask,
-                        it.tariffSlug
-                    )
-                }
-            } catch (ex: Exception) {
-                emptyList()
-            }
-        }
+        return reportingFailures {
+            // This endpoint returns the parsed payload directly rather than a Response wrapper,
+            // so an HTTP error surfaces as an exception and is unwrapped in failureReason.
+            api.getAllUserCards().data.map {
+                AllCardsData(
+                    it.cardId,
+                    it.userId,
+                    it.status,
+                    it.userAccountId,
+                    it.description,
+                    it.mask,
+                    it.tariffSlug
+                )
+            }
+        } ?: emptyList()
     }
 
     /**
@@ -157,41 +153,26 @@
     }
 
     /**
-     * Returns nothing; the response body and any exception are discarded, so callers get no signal
-     * of success or failure.
+     * Returns nothing; a failed rename is signalled only through errorMessage.
      */
     override suspend fun updateCardName(cardId: String?, cardName: String?) {
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                api.updateCardName(cardId, UpdateCardNameRequest(cardName.orEmpty())).body()
-            } catch (ex: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Has three outcomes: the body's success flag on a 2xx response, false with the server message
-     * posted on a non-2xx response, and null when the request or error parsing throws.
+        reportingFailures {
+            api.updateCardName(cardId, UpdateCardNameRequest(cardName.orEmpty()))
+                .publishRejection()
+        }
+    }
+
+    /**
+     * Has three outcomes: the body's success flag on a 2xx response, false on any non-2xx response,
+     * and null when the request throws. The last two also publish a reason.
      */
     override suspend fun blockCard(cardId: String?, accountId: String?): Boolean? {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                val response = api.blockCard(cardId, accountId)
-                if (response.isSuccessful) {
-                    response.body()?.success
-                } else {
-                    // The error body is read as JSON into ErrorResponse so that its message can be
-                    // shown to the user.
-                    val errResponse = response.errorBody()?.string()
-                    val gson = Gson()
-                    val errorResponse = gson.fromJson(errResponse, ErrorResponse::class.java)
-                    _errorMessage.postValue(errorResponse.message)
-                    false
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
+        return reportingFailures {
+            val response = api.blockCard(cardId, accountId).publishRejection()
+            if (response.isSuccessful) {
+                response.body()?.success
+            } else {
+                false
             }
         }
     }
@@ -239,15 +220,11 @@
     }
 
     /**
-     * A missing body or data field also yields null, without reaching the catch.
+     * A 2xx response without a body or data field also yields null, but publishes no reason.
      */
     override suspend fun getUserCard(cardId: String?): CardDataDomain? {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                api.getUserCard(cardId).body()?.data?.mapToDomain()
-            } catch (ex: Exception) {
-                null
-            }
+        return reportingFailures {
+            api.getUserCard(cardId).publishRejection().body()?.data?.mapToDomain()
         }
     }
 
@@ -256,22 +233,8 @@
      * an exception message are posted, so the UI sees a reason for either kind of failure.
      */
     override suspend fun issueCard(issueCardRequest: IssueCardRequest): Int? {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                val response = api.issueCard(issueCardRequest)
-                if (response.isSuccessful) {
-                    response.body()?.data?.id
-                } else {
-                    val errResponse = response.errorBody()?.string()
-                    val gson = Gson()
-                    val errorResponse = gson.fromJson(errResponse, ErrorResponse::class.java)
-                    _errorMessage.postValue(errorResponse.message)
-                    null
-                }
-            } catch (ex: Exception) {
-                _errorMessage.postValue(ex.message)
-                null
-            }
+        return reportingFailures {
+            api.issueCard(issueCardRequest).publishRejection().body()?.data?.id
         }
     }
 
@@ -284,18 +247,14 @@
         cardId: String?,
         amountRefill: String?
     ): AutoRefillCreateResponse? {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                api.createAutoRefill(
-                    CreateAutoRefillRequest(
-                        cardId,
-                        minimumBalance,
-                        amountRefill,
-                    )
-                ).body()
-            } catch (ex: Exception) {
-                null
-            }
+        return reportingFailures {
+            api.createAutoRefill(
+                CreateAutoRefillRequest(
+                    cardId,
+                    minimumBalance,
+                    amountRefill,
+                )
+            ).publishRejection().body()
         }
     }
 
@@ -305,19 +264,17 @@
         isActive: Boolean?,
         amountRefill: String?
     ): AutoRefillUpdateResponse? {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                api.updateAutoRefill(
-                    autoRefillId ?: return@withContext null,
-                    UpdateAutoRefillRequest(
-                        isActive,
-                        minimumBalance,
-                        amountRefill,
-                    )
-                ).body()
-            } catch (ex: Exception) {
-                null
-            }
+        // Without an id no request is sent, so there is no failure to publish.
+        if (autoRefillId == null) return null
+        return reportingFailures {
+            api.updateAutoRefill(
+                autoRefillId,
+                UpdateAutoRefillRequest(
+                    isActive,
+                    minimumBalance,
+                    amountRefill,
+                )
+            ).publishRejection().body()
         }
     }
 
@@ -326,19 +283,15 @@
      * whose fields are all null; this method returns null only when the call throws.
      */
     override suspend fun getUserCardInfo(cardId: String?): CardInfoModelDomain? {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                api.getCardInfo(cardId).body().let {
-                    CardInfoModelDomain(
-                        it?.data?.number,
-                        it?.data?.cvx2,
-                        it?.data?.expMonth,
-                        it?.data?.expYear,
-                        it?.data?.password
-                    )
-                }
-            } catch (ex: Exception) {
-                null
+        return reportingFailures {
+            api.getCardInfo(cardId).publishRejection().body().let {
+                CardInfoModelDomain(
+                    it?.data?.number,
+                    it?.data?.cvx2,
+                    it?.data?.expMonth,
+                    it?.data?.expYear,
+                    it?.data?.password
+                )
             }
         }
     }
@@ -362,6 +315,61 @@
             } catch (ex: Exception) {
                 null
             }
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO. When it throws, the reason is published and null is returned.
+     * Cancellation is rethrown, because a caller that has gone away is not a failure to report.
+     */
+    private suspend fun <R> reportingFailures(block: suspend () -> R): R? {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                _errorMessage.postValue(failureReason(ex))
+                null
+            }
+        }
+    }
+
+    /**
+     * Publishes a reason for a non-2xx response, which does not throw by itself, and returns the
+     * same response so that the caller can go on reading it.
+     */
+    private fun <T : Response<*>> T.publishRejection(): T {
+        if (!isSuccessful) {
+            _errorMessage.postValue(rejectionReason(this))
+        }
+        return this
+    }
+
+    private fun failureReason(ex: Exception): String {
+        val response = (ex as? HttpException)?.response()
+        return if (response != null) {
+            rejectionReason(response)
+        } else {
+            ex.message ?: ex.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Prefers the message in the JSON error body. A body that is absent, is not valid JSON or has
+     * a blank message gives a text with the status code instead.
+     */
+    private fun rejectionReason(response: Response<*>): String {
+        val message = try {
+            val errResponse = response.errorBody()?.string()
+            Gson().fromJson(errResponse, ErrorResponse::class.java)?.message
+        } catch (ex: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) {
+            "Request failed with HTTP ${response.code()}"
+        } else {
+            message
         }
     }
 
